The episode sheet always opens at the top of the first page, even when the viewer is already far into a show. With 250 episodes, someone watching episode 151 has to pick the right range in the strip and then scroll to find their place.

Let a caller optionally say which episode, by its position in the full list, the sheet should open at. The sheet should open with that episode's range selected and the episode scrolled into view, in both layouts. Taps must still report full-list positions. Callers that give no position, or one outside the list, should see no change.

The starting page is fixed today. When initView receives 100 or more episodes, it splits them into averageAssignList, fills numList with the range labels, and then assigns averageAssignList[0] to episode. Nothing passed to show can influence that choice, because its parameters cover only the fragment manager, the episodes, the layout, the texts and the listener. The list itself is given an adapter and a layout manager but no scroll position, so it starts at its first row.

Take 250 episodes and a viewer at overall position 150, which is the episode with number 151. Under the present lines the labels are 1-100, 101-200 and 201-250, and the sheet shows the first page, which does not contain that episode. The viewer has to tap the second range and then scroll halfway down. For a shorter list, say 40 episodes, there is no strip, but an episode at position 30 may still start below the visible rows.

The caller is the right source for this information. The fragment knows the episodes and the first video, but nothing in initView tells it which episode is playing. I therefore want an optional position on show, counted across the full list from 0. That is the same numbering that select already reports, so a caller can probably pass back an index it received earlier without converting it.

The new parameter has to come last and have a default. An existing test calls show with six positional arguments and the listener in the last place, and that call must keep compiling and behave as before. A default of -1 does this, since -1 also means "none" for selectMoreIndex. I also put JvmOverloads on the function, so that any Java caller keeps the six-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The position splits into two numbers: a page, which is the position divided by 100, and a row within that page, which is the remainder. For position 150 this gives page 1 and row 50. Both have to be worked out while episode still holds the full list, because the paging branch narrows episode to a single page. I do the range check at the same point, so that it compares against all 250 entries and not against 100.

An unusable position should not break the sheet. If a caller passes -1, or passes 250 for a list of 250, the value is not in episode.indices, so both the page and the row stay at -1. The sheet then uses averageAssignList[0] and requests no scroll, exactly as it does now. Clamping to the last episode is the alternative, but it would send the viewer to a place nobody asked for, and a position that does not match the list is better ignored.

The most important companion change is selectMoreIndex. The click handlers treat a negative value as "report the row unchanged" and otherwise add selectMoreIndex * 100. If I only swapped in another page, a tap on row 50 of page 1 would be reported as 50 instead of 150, even though the episode object would be the right one. Opening on a page therefore has to record that page, just as picking it in the strip does. The comment on selectMoreIndex says that it stays -1 when the strip is never used, so it needs correcting too.

With that in place the example works from end to end. For 250 episodes and position 150, selectMoreIndex becomes 1, episode becomes averageAssignList[1], and the list is asked to start at row 50. A tap on that row reports 1 * 100 + 50, which is 150. Position 0 is also valid: it records page 0, and row 5 is reported as 0 * 100 + 5, the same 5 that a sheet without a position reports.

The strip must agree with the list. initNumView receives the starting page and, when there is one, calls setSelectPostion with it, the same call that its click handler makes for a tapped range. It also scrolls the strip there, because a long show can have more ranges than fit across the screen. When no position is given I call neither, so the strip keeps whatever initial state its adapter has.

Both episode adapters also accept a page through setPosition, and I pass the starting page to whichever one is created. They probably use it to number their rows, in which case a second page without it would carry the numbers of the first. What they do with it should be confirmed when the sheet is tried out. For lists under 100 the starting page is -1, and the call is skipped.

For scrolling I use scrollToPositionWithOffset on the layout manager with an offset of 0. GridLayoutManager extends LinearLayoutManager, so the same call serves the single-column list and the 6-column grid. It can be made before the first layout, since the manager keeps the target as pending and applies it then. In the grid, row number 50 means item 50, so the line of six that contains it comes to the top. This relies on rlvEpisodes scrolling by itself inside the sheet, which is worth a look on a device.

The two click handlers contain the same arithmetic and the same select and dismiss calls. Now that the page can be set on opening as well as from the strip, I want one place that turns a row into a full-list position, so I move that body into a single private function used by both layouts. The literal 100 also becomes a constant, because splitting, labelling, locating the start and reporting all have to use the same page size. The order of select followed by dismiss stays as it is.

I leave reuse of one fragment instance alone. numList is only ever appended to in initView, so showing the same instance twice with a long list already repeats the range labels, and newInstance suggests one fragment per showing. For the same reason I do not touch selectMoreIndex when no valid position is given. Changing that would alter behaviour for callers who never asked for the new option.

A test should open 250 episodes at position 150 and check that the second page is showing, that selectMoreIndex is 1, and that tapping row 50 reports 150 together with the matching episode. It should do this for both values of varietyShowType. The boundaries worth pinning are positions 99 and 100, which fall on pages 0 and 1, and position 249, which is row 49 of the last page. A 40-episode list opened at 30 should leave selectMoreIndex at -1 and report rows unchanged. Finally, a call without a position and one with 250 should both open on the first page.

@@ -57,13 +57,23 @@
     private val numList = mutableListOf<String>()
     lateinit var videoBean: MovieResult.VideoBean
     /**
-     * Index of the page last picked in the strip; it stays -1 when the strip is never used, and
-     * then positions are reported unchanged.
+     * Index of the page last picked in the strip, or of the page the sheet opened on when a valid
+     * startPosition was given. Otherwise it stays -1, and positions are reported unchanged.
      */
     var selectMoreIndex: Int = -1
+    /**
+     * Position across all pages of the episode to open the sheet at. A value outside the list,
+     * such as the default -1, opens the sheet at the top of the first page.
+     */
+    var startPosition: Int = -1
 
 
     companion object {
+        /**
+         * Number of episodes per page; lists of at least this size get the page strip.
+         */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(): BottomSelectEpisodesFragment = BottomSelectEpisodesFragment()
     }
@@ -75,15 +85,20 @@
 
     /**
      * Only called when paging, after averageAssignList and numList are filled, because labels and
-     * clicks index into both.
-     */
-    private fun initNumView() {
+     * clicks index into both. startPage is the page to preselect, or -1 to leave the strip in its
+     * initial state.
+     */
+    private fun initNumView(startPage: Int) {
         val numAdapter = BottomEpisodesNumAdapter(numList)
         binding.rlvNum.adapter = numAdapter
         binding.rlvNum.layoutManager =
             LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
+        if (startPage >= 0) {
+            numAdapter.setSelectPostion(startPage)
+            binding.rlvNum.scrollToPosition(startPage)
+        }
         numAdapter.itemClick { _, _, index ->
             episode = averageAssignList[index] as MutableList<MovieResult.EpisodeBean>
             numAdapter.setSelectPostion(index)
@@ -119,44 +134,55 @@
         // episode list whose first entry has videos.
         videoBean = (episode[0].videos as MutableList<MovieResult.VideoBean>)[0]
         binding.tvUpdateTime.text = updateDes
+        // Both are worked out here, while episode still holds the full list. Example: position 150
+        // of 250 is row 50 on page index 1. They stay -1 when there is nothing to open at.
+        val openAtStart = startPosition in episode.indices
+        val startRow = if (openAtStart) startPosition % PAGE_SIZE else -1
+        var startPage = -1
         // Example: 250 episodes give pages of 100, 100 and 50, labelled "1-100", "101-200" and
         // "201-250"; 99 episodes hide the strip.
-        if (episode.size >= 100) {
-            averageAssignList = ListUtil.averageAssignFixLength(episode, 100)
-            val startNum = 100
+        if (episode.size >= PAGE_SIZE) {
+            averageAssignList = ListUtil.averageAssignFixLength(episode, PAGE_SIZE)
             for (index in 0..averageAssignList.size-1) {
-                numList.add("${index * startNum + 1}-${index * startNum + averageAssignList[index].size}")
-            }
-            // Narrowing episode to the first page means that episode[i] in the click handlers
-            // always indexes the visible page.
-            episode = averageAssignList[0] as MutableList<MovieResult.EpisodeBean>
-            initNumView()
+                numList.add("${index * PAGE_SIZE + 1}-${index * PAGE_SIZE + averageAssignList[index].size}")
+            }
+            if (openAtStart) {
+                startPage = startPosition / PAGE_SIZE
+                // Recorded as if picked in the strip, so that taps report overall positions.
+                selectMoreIndex = startPage
+            }
+            // Narrowing episode to the opening page means that episode[i] in selectEpisode always
+            // indexes the visible page.
+            episode = averageAssignList[maxOf(startPage, 0)] as MutableList<MovieResult.EpisodeBean>
+            initNumView(startPage)
         } else {
             binding.rlvNum.visibility = View.GONE
         }
         if (varietyShowType) {
             bottomVarietyShowAdapter = BottomVarietyShowAdapter(title, episode)
+            if (startPage >= 0) {
+                bottomVarietyShowAdapter.setPosition(startPage)
+            }
             binding.rlvEpisodes.adapter = bottomVarietyShowAdapter
-            binding.rlvEpisodes.layoutManager = LinearLayoutManager(activity)
+            val listLayoutManager = LinearLayoutManager(activity)
+            binding.rlvEpisodes.layoutManager = listLayoutManager
+            if (startRow >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(startRow, 0)
+            }
             bottomVarietyShowAdapter.itemClick { _, _, i ->
-                // position across all pages of 100 episodes
-                var index = i
-                // Example: item 5 on page index 2 is reported as 2 * 100 + 5 = 205.
-                if (selectMoreIndex < 0) {
-                    index = i
-                } else {
-                    index = selectMoreIndex * 100 + i
-                }
-                // episode holds the page on screen, because a page tap replaces it, so i indexes
-                // it directly.
-                selectClick.select(videoBean,episode[i],index)
-                dismiss()
-
+                selectEpisode(i)
             }
         } else {
             bottomEpisodesAdapter = BottomEpisodesAdapter(episode)
+            if (startPage >= 0) {
+                bottomEpisodesAdapter.setPosition(startPage)
+            }
             binding.rlvEpisodes.adapter = bottomEpisodesAdapter
-            binding.rlvEpisodes.layoutManager = GridLayoutManager(activity, 6)
+            val gridLayoutManager = GridLayoutManager(activity, 6)
+            binding.rlvEpisodes.layoutManager = gridLayoutManager
+            if (startRow >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(startRow, 0)
+            }
             // Spacing for the 6-column grid is given in dp and converted to pixels.
             binding.rlvEpisodes.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -165,17 +191,20 @@
                 )
             )
             bottomEpisodesAdapter.itemClick { _, _, i ->
-                // position across all pages of 100 episodes
-                var index = i
-                if (selectMoreIndex < 0) {
-                    index = i
-                } else {
-                    index = selectMoreIndex * 100 + i
-                }
-                selectClick.select(videoBean,episode[i],index)
-                dismiss()
-            }
-        }
+                selectEpisode(i)
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped episode with its position across all pages, then closes the sheet.
+     * episode holds the page on screen, because a page tap replaces it, so i indexes it directly.
+     */
+    private fun selectEpisode(i: Int) {
+        // Example: item 5 on page index 2 is reported as 2 * 100 + 5 = 205.
+        val index = if (selectMoreIndex < 0) i else selectMoreIndex * PAGE_SIZE + i
+        selectClick.select(videoBean, episode[i], index)
+        dismiss()
     }
 
     lateinit var bottomView: ImageView
@@ -238,8 +267,10 @@
 
     /**
      * This is the entry point: it fills the lateinit fields that initView reads, then shows the
-     * dialog under a fixed tag.
-     */
+     * dialog under a fixed tag. startPosition optionally names the episode to open at, counted
+     * from 0 across the full list.
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         episode: MutableList<MovieResult.EpisodeBean>,
@@ -247,7 +278,9 @@
         title: String?,
         updateDes: String?,
         selectClick: BottomEpisodesDownloadListener,
+        startPosition: Int = -1,
     ) {
+        this.startPosition = startPosition
         this.episode = episode
         this.selectClick = selectClick
         this.varietyShowType = varietyShowType
